A Reference's URI and ValueType are both schema-typed as anyURI, so leading and trailing whitespace is insignificant and inner runs count as one space. Today the class keeps the raw text, so a token reference written as " #X509-7 " is reported with its blanks and does not equal "#X509-7". Both values should be held in their whitespace-collapsed form, whether loaded from XML or assigned by a caller, and be reported and saved that way. A blank-only value should count as empty. Null stays null, other characters stay untouched, and the parsed element must not be modified.

The class holds two attribute values of a WS-Security Reference, and both are declared in the schema as xsd:anyURI. That type has a fixed whitespace rule: tabs, carriage returns and line feeds count as spaces, runs of them shrink to one, and leading and trailing ones disappear. The text in the attribute and the value it denotes are therefore not always the same string, and this class is where one should become the other.

At present loadFromXML assigns the result of getAttribStrings straight to FURI and FValueType, and the getters hand those fields out as they are. An XML parser does not help here: without a schema it treats the attributes as plain character data, which turns a literal line break into a space but does not trim anything. So whatever blanks a sender put between the quotes probably reach the caller unchanged.

That matters because the URI is used for looking things up. The signature handler builds references as "#" followed by a token ID, and it also takes the reference from a token and reads its getURI. I have not checked how it matches the string from there, but any test for a leading "#" or for equality with an ID probably fails on a padded value, although the document is valid.

Take URI=" #X509-7 " as the first example. With the present assignment FURI becomes " #X509-7 ", nine characters, and getURI returns exactly that, so a comparison with "#X509-7" is false. With the new assignment the leading blank is dropped because nothing has been written yet, the seven visible characters are copied, and the trailing blank is only remembered as pending and never written. getURI then returns "#X509-7".

The second example is a value with whitespace inside, such as "#a", a space, a tab, then "b". Today all of it is kept. The new code notes that whitespace is pending after "#a", stays in that state over the tab, and writes a single space just before "b", giving "#a b". A space inside a URI is doubtful anyway, but the type's rule says to collapse it rather than remove it, and removing it could turn a bad reference into a different, apparently good one.

String.trim is the obvious shortcut and I decide against it. It leaves inner runs alone, and it strips every character up to the space, control characters included, where the schema names exactly four. Character.isWhitespace is also wrong, since it accepts other Unicode separators that are significant here. A small private test for space, tab, carriage return and line feed states the rule precisely, and values without any of those come through equal to what went in.

I also have to choose where to apply it. Doing it in the getters would leave the fields raw, so that saving and reading could disagree. Doing it only on load would mean that a value assigned with setURI changes after it has been saved and loaded again. If both loading and the setters normalise, the fields always hold the collapsed value and everything that reads them agrees without further work.

The setters therefore change visibly: setURI(" #a ") followed by getURI gives "#a" instead of the padded string. The handler's own calls are not affected as long as its token IDs contain no whitespace, which an XML ID cannot, and the ValueType URIs it takes from a token type are presumably clean as well. Null needs care, because the constructor's comment says that fields may be null and that saving copes with it. The helper passes null through, so setURI(null) still stores null rather than an empty string.

One consequence reaches the output. A value made of blanks only collapses to an empty string, and the comment in saveToXML says that empty fields produce no attribute. So setValueType with two spaces, which today counts as non-empty, will now leave the attribute out. I think that is right, since by the type's rule two spaces and nothing are the same value, but the comment there should say so to avoid surprising the next reader.

What must not happen is a rewrite of the element that was parsed. It may lie inside signed content, where every attribute character counts towards the digest. loadFromXML stores AElement in FXMLElement and only reads attributes from it, and I keep it that way: the collapsed text goes into the fields and nothing is set back on the element. I add a comment at that spot, because the temptation to tidy the element too is real.

Tests should load padded URI and ValueType attributes and expect the collapsed strings, then check that the source element still returns the padded text. The same inputs should go through the setters, along with null, a blank-only value that must yield no attribute on saving, and an inner run that shrinks to one space. A no-break space at either end is worth pinning down too, as it must survive, and so is an ordinary "#X509-7", which must come back equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a WS-Security Reference as its URI and ValueType attribute strings. loadFromXML checks the
- * element's local name and namespace and copies both attributes. saveToXML creates a new Reference
- * element carrying them, so a parsed reference can be changed through the setters and written
- * back.
+ * element's local name and namespace and takes over both attributes. saveToXML creates a new
+ * Reference element carrying them, so a parsed reference can be changed through the setters and
+ * written back. Both attributes are of type xsd:anyURI, so their values are held with whitespace
+ * collapsed, whether they were loaded or set.
  */
 package obnorix.SOAP.Security;
 
@@ -26,6 +27,44 @@
 	{
 	}
 
+	/**
+	 * Applies the whitespace rule of xsd:anyURI: leading and trailing whitespace is dropped and
+	 * each inner run becomes a single space. Null is passed through.
+	 */
+	private static String collapseAnyURI(String Value)
+	{
+		if (Value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(Value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < Value.length(); i++)
+		{
+			char c = Value.charAt(i);
+			if (isSchemaWhitespace(c))
+			{
+				// Whitespace is written only once a later character shows that it is not trailing.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only these four characters count. String.trim and Character.isWhitespace accept others.
+	 */
+	private static boolean isSchemaWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	@Override
 	public void Destroy()
 	{
@@ -46,11 +85,17 @@
 		FValueType = SBXMLDefs.EmptyXMLString; 
 	}
 
+	/**
+	 * Returns the URI with whitespace collapsed, so it can be compared with "#" plus an ID.
+	 */
 	public String getURI()
 	{
 		return FURI;
 	}
 
+	/**
+	 * Returns the ValueType URI with whitespace collapsed.
+	 */
 	public String getValueType()
 	{
 		return FValueType;
@@ -66,8 +111,9 @@
 		if (!(AElement.getLocalName().equals("Reference")) || !(AElement.getNamespaceURI().equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")))
 			throw new EElXMLWSSError(725009, "Invalid XML element.");
 		FXMLElement = AElement;
-		FURI = AElement.getAttribStrings("URI");
-		FValueType = FXMLElement.getAttribStrings("ValueType");
+		// Only the fields are normalised. The element keeps its attribute text, which may be signed.
+		FURI = collapseAnyURI(AElement.getAttribStrings("URI"));
+		FValueType = collapseAnyURI(FXMLElement.getAttribStrings("ValueType"));
 	}
 
 	@Override
@@ -77,7 +123,7 @@
 			throw new EElXMLWSSError(725002, "No XML document available.");
 
 		// Each call creates a new element and replaces the current one. Empty or null fields
-		// produce no attribute.
+		// produce no attribute, and a value of whitespace only is held as empty.
 		TElXMLDOMElement result = 
 			ADocument.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Reference");
 		FXMLElement = result;
@@ -91,11 +137,11 @@
 
 	public void setURI(String Value)
 	{
-		FURI = Value;
+		FURI = collapseAnyURI(Value);
 	}
 
 	public void setValueType(String Value)
 	{
-		FValueType = Value;
+		FValueType = collapseAnyURI(Value);
 	}
 }
